Drawing and ordering parks on the map does more work than it needs to, and it grows with the number of parks and plants returned. Every new park marker builds its own identical transparent base icon. The search name is fetched and lowercased again for every plant field that is checked. Sorting parks by distance re-parses coordinates and recomputes distances on every comparison. On a busy area or a wide zoom this runs on the main thread and can stall the map. The markers, matches, info windows and sort order must stay exactly as they are today.

The two paths that scale with the data are showParks, which runs for every response to a camera-driven request, and sortParks. showParks walks every park and every plant in the response. For each park not yet in the parks map it draws the polygon and calls addParkMarker, and for each plant not yet in species it calls addSpecieMarker. All of this happens on the thread that touches the GoogleMap, which is the main thread.

addParkMarker starts by creating a new IconGenerator, setting a transparent ColorDrawable background, calling makeIcon to get a Bitmap, and wrapping it with BitmapDescriptorFactory.fromBitmap. Nothing about that icon depends on the park. No text or content is set on the generator, so every call produces the same empty transparent bitmap. The park's real image is applied afterwards through ImageUtils.setImage. A response with 50 undrawn parks therefore allocates 50 generators, 50 bitmaps and 50 descriptors that all look alike. A BitmapDescriptor can be shared by any number of markers, so one per showParks call is enough.

I build it lazily inside the loop, the first time a new park actually needs a marker, and pass it down. A refresh where every park is already in the parks map builds no icon at all, which matches today: no park is drawn, so addParkMarker and the generator never run. I keep the icon scoped to one call instead of a view model field, so it is never kept alive across a recreated map. The construction moves into a small private helper with the same four steps. The order is unchanged as well: showParkPoints still runs first. A failure while building the icon still propagates into the same try in showParks, so the key is not stored and the park is retried later.

The search matching is the second cost. In addSpecieMarker, the guard calls getMapSpecieNamePreferences, which goes through the SearchManager singleton. The match condition then calls getMapSpecieNamePreferences().toLowerCase() once for each field it reaches, which can be five times per plant. isFirst stays true until the first match, so a search with no hit anywhere runs the full check on every plant with markerVisible set. With 200 plants and the search "quillay", that is up to a thousand singleton reads and a thousand lowercase copies of the same seven-letter string, plus the guard reads. addParkMarker does the same, once in its guard and once inside its condition.

The search name cannot change while showParks runs. The marker methods only ever write the QR ids, never the name. So I read it once at the top of showParks and lowercase it once. I pass null when it is empty, mirroring the TextUtils.isEmpty guard. Both marker methods then test that value against null instead of calling back into the manager. For the fields, a small static helper keeps the existing rule that an empty field never matches, and checks containment against the already-lowered search. The || chain still stops at the first field that matches, exactly as before. Each field is still read in its own try, so a null getSpecie() still leaves only that field empty.

addSpecieMarker is public, so other code may call it with its current five arguments. I keep that signature as a thin wrapper that reads and lowercases the name itself and delegates. The working version with the extra search argument is private and used from showParks and from the public wrapper. Their argument counts differ, so overload resolution stays unambiguous and existing calls get the same result. addParkMarker is private, so I simply change its parameters: the Context goes, because the icon now arrives ready-made, and the icon and the lowered search come in. I update its Javadoc parameters and the comment about how the icon is built so they stay true.

While in those methods, I also read each pending QR id into a local instead of calling the getter twice in a row. In addParkMarker the comparison stays the unboxing != 0 followed by intValue() ==. In addSpecieMarker it stays != 0 followed by Integer.equals against plant.getId(). The clear to 0 on a match is untouched. These ids must still be read per marker, because a match inside the loop resets them, and a later marker must see that reset.

sortParks is the third cost. Its comparator parses both parks' lat and lon strings with Double.parseDouble and calls Location.distanceBetween for both on every comparison. A stable sort makes on the order of n log n comparisons, so 100 parks mean several hundred comparisons, roughly four times as many parses and twice as many distance computations. Each park's distance is recomputed many times. When currentLocation is null, every comparison throws and prints two stack traces.

I compute each park's distance exactly once into a float array indexed by position. I sort a list of indices by those floats and write the parks back into the caller's list in the new order. The per-park computation moves into a small static helper with the same semantics: it starts from Float.MAX_VALUE, and any exception from parsing or from the location leaves that value, so the park sorts last. I read currentLocation once into a local, so the whole sort uses one location even if the static field is replaced meanwhile.

I considered decorating the parks into a map keyed by Park. Park may not define equals and hashCode, and the same instance could appear twice, so an index array is the honest key. I copy the input into an ArrayList first, so positional access stays cheap whatever List implementation the caller passes. The result is still written back into the same list instance, and that instance is returned, so callers that ignore the return value are unaffected.

Ordering must come out identical, including ties. Collections.sort on a List of Integer is a stable merge sort. Equal distances, including two parks stuck at Float.MAX_VALUE, keep their original relative order, because the indices start in ascending order. Float.compare on the cached values gives the same sign the old comparator gave on freshly computed ones, since the computation is deterministic. One difference is visible in the log only: a park with a bad coordinate, or a missing location, now prints one stack trace per park instead of one per comparison it takes part in.

Here is a worked case. Take three parks where the second has an empty lat, and a location that puts the third at 800 m and the first at 2000 m. Today the result is third, first, second, with parse failures printed each time the second park is compared. With the new lines, distances are {2000, MAX, 800}. The stably sorted indices are 2, 0, 1, giving the same third, first, second with one trace. In showParks, a search "norte" with parks "Parque Norte" and "Plaza Sur" still returns the "Parque Norte" marker as the first match and opens its info window. The only difference is that one shared transparent descriptor seeds both markers, instead of two freshly generated ones.

Tests should pin down the following. sortParks gives the same order as before for mixed valid, empty and unparsable coordinates, and with currentLocation null, including the stable order of ties. It returns the very list it was given. A QR-pending park or plant is still returned once and its id reset to 0. A name search still matches scientific name, common name, family, genre and specie case-insensitively, and only for the first unmatched marker with markerVisible true. The public five-argument addSpecieMarker still behaves as it does today.

@@ -280,6 +280,13 @@
         // for the first item.
         Marker firstParkMarker = null;
         Marker firstSpecieMarker = null;
+        // The search name does not change while the parks are drawn, so it is read and lowercased
+        // once here instead of once per field of every marker. Null means no search.
+        String searchName = getMapSpecieNamePreferences();
+        String searchLower = TextUtils.isEmpty(searchName) ? null : searchName.toLowerCase();
+        // Every park marker starts from the same transparent icon; it is built at most once per
+        // call, and only when a new park actually has to be drawn.
+        BitmapDescriptor parkIcon = null;
         for (Park park : parksArray) {
             LatLng parkLatLng = MapsUtils.getLanLon(park.getLat(), park.getLon());
             if (parkLatLng != null) {
@@ -290,10 +297,13 @@
                     // throws, the park is drawn again on a later call.
                     if (!parks.containsKey(parkKey)) {
                         showParkPoints(mMap, park);
+                        if (parkIcon == null) {
+                            parkIcon = makeParkIcon(context);
+                        }
                         if (firstParkMarker == null) {
-                            firstParkMarker = addParkMarker(context, mMap, park, parkLatLng, markerVisible, true);
+                            firstParkMarker = addParkMarker(mMap, park, parkLatLng, parkIcon, searchLower, markerVisible, true);
                         } else {
-                            addParkMarker(context, mMap, park, parkLatLng, markerVisible, false);
+                            addParkMarker(mMap, park, parkLatLng, parkIcon, searchLower, markerVisible, false);
                         }
                         parks.put(parkKey, park);
                     }
@@ -310,9 +320,9 @@
                                 String plantKey = plant.getId() + "" + plantLatLng.latitude + plantLatLng.longitude;
                                 if (!species.containsKey(plantKey)) {
                                     if (firstSpecieMarker == null) {
-                                        firstSpecieMarker = addSpecieMarker(mMap, plant, plantLatLng, markerVisible, true);
+                                        firstSpecieMarker = addSpecieMarker(mMap, plant, plantLatLng, searchLower, markerVisible, true);
                                     } else {
-                                        addSpecieMarker(mMap, plant, plantLatLng, markerVisible, false);
+                                        addSpecieMarker(mMap, plant, plantLatLng, searchLower, markerVisible, false);
                                     }
                                     species.put(plantKey, plant);
                                 }
@@ -336,28 +346,27 @@
     /**
      * Agregamos el marcador del parque
      *
-     * @param context Activity a la que pertenece
-     * @param mMap    Instancia de GoogleMaps
-     * @param park    Datos del parque
-     */
-
-    private Marker addParkMarker(Context context, GoogleMap mMap, Park park, LatLng parkLatLng, boolean markerVisible, boolean isFirst) {
-        // The icon is built with a transparent background and added with the marker; the park's
-        // own icon is then handed to ImageUtils.setImage for that marker.
-        IconGenerator iconGenerator = new IconGenerator(context);
-        iconGenerator.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        Bitmap bitmap = iconGenerator.makeIcon();
+     * @param mMap        Instancia de GoogleMaps
+     * @param park        Datos del parque
+     * @param parkIcon    Icono base transparente compartido por los marcadores de parque
+     * @param searchLower Busqueda en minusculas, o null si no hay busqueda
+     */
+
+    private Marker addParkMarker(GoogleMap mMap, Park park, LatLng parkLatLng, BitmapDescriptor parkIcon, String searchLower, boolean markerVisible, boolean isFirst) {
+        // The shared transparent icon is added with the marker; the park's own icon is then
+        // handed to ImageUtils.setImage for that marker.
         Marker parkMarker = mMap.addMarker(new MarkerOptions()
                 .position(parkLatLng)
                 .title(park.getName())
                 .snippet(park.getId() + "")
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                .icon(parkIcon));
         ImageUtils.setImage(parkMarker, park.getIcon());
 
         // A QR-requested park matches whatever isFirst and markerVisible are. The pending id is
         // cleared so later refreshes do not reopen it.
-        if (getMapParkIdPreferences() != 0) {
-            if (getMapParkIdPreferences().intValue() == park.getId()) {
+        Integer pendingParkId = getMapParkIdPreferences();
+        if (pendingParkId != 0) {
+            if (pendingParkId.intValue() == park.getId()) {
                 setMapParkIdPreferences(0);
                 return parkMarker;
             }
@@ -365,14 +374,31 @@
 
         // Case-insensitive substring match on the park name, counted only for the first unmatched
         // park and only when markers are visible. For example, the search "norte" matches "Parque
-        // Norte".
-        if (!TextUtils.isEmpty(getMapSpecieNamePreferences())) {
-            if (isFirst && markerVisible && park.getName().toLowerCase().contains(getMapSpecieNamePreferences().toLowerCase())) {
+        // Norte". searchLower is already lowercased by showParks.
+        if (searchLower != null) {
+            if (isFirst && markerVisible && park.getName().toLowerCase().contains(searchLower)) {
                 return parkMarker;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the transparent base icon shared by the park markers of one showParks call.
+     */
+    private BitmapDescriptor makeParkIcon(Context context) {
+        IconGenerator iconGenerator = new IconGenerator(context);
+        iconGenerator.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        Bitmap bitmap = iconGenerator.makeIcon();
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * True when the field is not empty and contains the already lowercased search.
+     */
+    private static boolean fieldMatches(String field, String searchLower) {
+        return !field.isEmpty() && field.toLowerCase().contains(searchLower);
     }
 
     /**
@@ -383,6 +409,15 @@
      */
 
     public Marker addSpecieMarker(GoogleMap mMap, GeoPlant plant, LatLng plantLatLng, boolean markerVisible, boolean isFirst) {
+        String searchName = getMapSpecieNamePreferences();
+        return addSpecieMarker(mMap, plant, plantLatLng, TextUtils.isEmpty(searchName) ? null : searchName.toLowerCase(), markerVisible, isFirst);
+    }
+
+    /**
+     * Same as above with the search name already lowercased by the caller, or null when there is
+     * no search, so it is not read and lowercased again for every field of every plant.
+     */
+    private Marker addSpecieMarker(GoogleMap mMap, GeoPlant plant, LatLng plantLatLng, String searchLower, boolean markerVisible, boolean isFirst) {
         // Coordinates outside ±90 latitude or ±180 longitude get no marker and count as no match.
         if (plantLatLng.latitude > 90 || plantLatLng.latitude < -90 || plantLatLng.longitude > 180 || plantLatLng.longitude < -180) {
             return null;
@@ -399,14 +434,15 @@
 
             // Compares the pending QR id with the plant id using Integer.equals, then clears the
             // pending id so the match happens only once.
-            if (getMapSpecieIdPreferences() != 0) {
-                if (getMapSpecieIdPreferences().equals(plant.getId())) {
+            Integer pendingSpecieId = getMapSpecieIdPreferences();
+            if (pendingSpecieId != 0) {
+                if (pendingSpecieId.equals(plant.getId())) {
                     setMapSpecieIdPreferences(0);
                     return plantMarker;
                 }
             }
 
-            if (!TextUtils.isEmpty(getMapSpecieNamePreferences())) {
+            if (searchLower != null) {
                 if (isFirst && markerVisible) {
                     String scientific_name = "";
                     String common_name = "";
@@ -442,11 +478,11 @@
                     }catch(Exception e){}
                     // The marker matches if any non-empty field contains the search name, ignoring
                     // case.
-                    if ( (!scientific_name.isEmpty() && scientific_name.toLowerCase().contains(getMapSpecieNamePreferences().toLowerCase())) ||
-                            (!common_name.isEmpty() && common_name.toLowerCase().contains(getMapSpecieNamePreferences().toLowerCase())) ||
-                            (!family.isEmpty() && family.toLowerCase().contains(getMapSpecieNamePreferences().toLowerCase())) ||
-                            (!genre.isEmpty() && genre.toLowerCase().contains(getMapSpecieNamePreferences().toLowerCase())) ||
-                            (!specie.isEmpty() && specie.toLowerCase().contains(getMapSpecieNamePreferences().toLowerCase())) ) {
+                    if (fieldMatches(scientific_name, searchLower) ||
+                            fieldMatches(common_name, searchLower) ||
+                            fieldMatches(family, searchLower) ||
+                            fieldMatches(genre, searchLower) ||
+                            fieldMatches(specie, searchLower)) {
                         return plantMarker;
                     }
                 }
@@ -539,30 +575,40 @@
     public static List<Park> sortParks(List<Park> parks) {
         // Sorts in place by distance to currentLocation, nearest first. A park with an empty or
         // unparsable coordinate, or every park while there is no location, counts as farthest.
-        Collections.sort(parks, (o1, o2) -> {
-            // Float.MAX_VALUE is kept when parsing or currentLocation fails, which pushes that
-            // park to the end.
-            float[] distance1 = {Float.MAX_VALUE};
-            float[] distance2 = {Float.MAX_VALUE};
-            try {
-                Location.distanceBetween(Double.parseDouble(o1.getLat()), Double.parseDouble(o1.getLon()),
-                        currentLocation.getLatitude(), currentLocation.getLongitude(),
-                        distance1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Location.distanceBetween(Double.parseDouble(o2.getLat()), Double.parseDouble(o2.getLon()),
-                        currentLocation.getLatitude(), currentLocation.getLongitude(),
-                        distance2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Two failed parks compare as 0, and Collections.sort is stable, so those parks keep
-            // their input order.
-            return Float.compare(distance1[0], distance2[0]);
-        });
+        // Each distance is computed once per park before sorting instead of on every comparison,
+        // and currentLocation is read once so the whole sort uses one location.
+        Location origin = currentLocation;
+        List<Park> snapshot = new ArrayList<>(parks);
+        int size = snapshot.size();
+        float[] distances = new float[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            distances[i] = distanceTo(snapshot.get(i), origin);
+            order.add(i);
+        }
+        // Two failed parks compare as 0, and Collections.sort is stable, so those parks keep
+        // their input order.
+        Collections.sort(order, (i1, i2) -> Float.compare(distances[i1], distances[i2]));
+        for (int i = 0; i < size; i++) {
+            parks.set(i, snapshot.get(order.get(i)));
+        }
         // Returns the same list instance that was sorted in place.
         return parks;
     }
+
+    /**
+     * Distance in metres from the park to origin. Float.MAX_VALUE is kept when parsing fails or
+     * origin is null, which pushes that park to the end.
+     */
+    private static float distanceTo(Park park, Location origin) {
+        float[] distance = {Float.MAX_VALUE};
+        try {
+            Location.distanceBetween(Double.parseDouble(park.getLat()), Double.parseDouble(park.getLon()),
+                    origin.getLatitude(), origin.getLongitude(),
+                    distance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return distance[0];
+    }
 }
